An app's push listener is told about resolution, bitrate and hardware-encoding events, but not what the publisher did in response. A 1005 retunes one source, a 1006 every source present and a 1106 one source or only the config, yet the listener gets just the original parameters. An app that runs more than one source cannot tell which encoder changed, or whether any did. When one of these events has been acted on, the listener should be able to read the adjusted sources from its bundle, under the key EVT_ADJUSTED_SOURCES. Other events should arrive exactly as today.

PushEventTask does two jobs in a fixed order: it reacts to the event code, then it hands the event to the push listener. The handover passes the eventCode and params the task was built with. Whatever was decided in between stays inside run, apart from some warning log lines, and an app cannot read those.

The gap matters because the outcome depends on more than the code. For 1005 the choice is an else-if chain, so only the first matching source is retuned. For 1006 the three checks are independent, and every source present gets the new bitrate. For 1106 one source loses hardware encoding, or the config's hardware flag is cleared when no source qualifies. The same event code can therefore mean quite different things for the app.

Two of those outcomes are completely silent. If a 1005 arrives while publishing and no source fits the chain, nothing is retuned and nothing is logged, yet the listener is called just as if a switch had happened. A 1006 with no source present behaves the same way. An app that shows the current quality, or adjusts its own capture size, would draw the wrong conclusion.

I want the answer to travel with the event itself. A new callback on the listener would force every implementer to change, and a getter on the publisher would describe the latest event, not the one in hand. The bundle already carries the event's values as ints, such as EVT_PARAM1, so one more int fits the way listeners already read it.

Since 1006 can touch several sources at once, a single source id is not enough. A bit mask covers both shapes: 1 for screen capture, 2 for the beauty renderer, 4 for the video session. 1005 and 1106 set at most one bit, and 1006 combines them. The constants are public on the task class, because the app needs them to interpret the value.

Zero has to be a real answer: the event was acted on and no source was changed directly. That differs from an event where the task never looks at the sources, for which the key should be missing. Inside run I keep a local that starts at a private marker of -1, and each handled path overwrites it. A local is better than a field here, because nothing can carry over if the same task object is ever run again.

For 1005 each arm of the chain assigns its own bit, after the settings have been handed over and logged. The chain also gains a final else that assigns zero, which turns the silent case into a stated one. The beauty arm has a condition on the config as well as on the renderer, so a renderer without a config can fall through to the video session or to that else. The mask then names what really happened, not what merely exists.

For 1006 the local is set to zero before the three checks, and each check ORs in its bit. Take EVT_PARAM1 of 800 with screen capture and a video session present. Today both get setVideoBitrate(800) and the listener receives only the original values. With the change both still get 800, and the listener also finds EVT_ADJUSTED_SOURCES equal to 5. With no source present it finds 0.

Compare a 1005 carrying a bitrate of 800 and resolution 1, with the beauty renderer, a config and a video session present but no screen capture. Today the renderer is the one retuned, the session is left alone, and the listener cannot tell which. Under the new lines the chain picks the same source and the value is 2, so the app knows the session was not touched.

There is a subtlety with the renderer on 1005. BeautyRefreshTask is what calls setEncodeParams on it, and that work goes through the publisher's handler. The listener call can therefore come before the renderer's encoder is rebuilt. I don't want to reorder that work for the sake of a report, so the key's comment says that the beauty rebuild may still be queued. The bit means the source was picked and its change is under way.

For 1106 the first three arms each record the source whose hardwareAccel was set to false. The last arm goes through setHardwareAcceleration(false) and setPublishConfig, and it records zero. What setPublishConfig then does to live sources is the publisher's business and probably varies, so I claim nothing about it. Zero there says only that this task switched no source itself.

I don't write the key into the incoming bundle. Whoever raised the event may still hold that object, and a surprise key could leak into something else. Reported events therefore get a fresh Bundle copied from params, with the key added. All other events pass the very same params object as before, so their listeners see no difference at all. The copy is made only when a listener is set, because it happens in the argument of the call.

A null bundle needs care. Handling 1106 does not need any parameters, so a null can plausibly reach the handover, and the Bundle copy constructor would fail on it. In that case I start from an empty Bundle. The visible effect is that such a listener now receives a small bundle where it used to get null, which is needed to carry the answer.

Tests should pin the mask for each 1005 arm, including the fallthrough that gives 0, and for 1006 with none, one and all three sources, the last giving 7. For 1106 they should cover each source, the config fallback and null params. It is also worth checking that the original bundle never gains the key, and that a 1005 outside publishing forwards the identical object without it.

@@ -4,7 +4,8 @@
  * single source, chosen in the order screen capture, beauty renderer, video session. Code 1006
  * changes the bitrate on every source that exists. Other codes stop hardware encoding or turn
  * hardware acceleration off. Afterwards the event is forwarded to the push listener when one is
- * set.
+ * set. When a 1005, 1006 or 1106 has been acted on, the forwarded bundle also tells the listener
+ * which sources were adjusted, under the key EVT_ADJUSTED_SOURCES.
  */
 package com.tencent.rtmp;
 
@@ -28,6 +29,32 @@
 import com.tencent.rtmp.video.VideoEncodeTypes.VideoEncodeParams;
 
 public final class PushEventTask implements Runnable {
+	/**
+	 * Key of an int that the push listener finds in the bundle of a 1005, 1006 or 1106 event this
+	 * task has acted on. The value combines the SOURCE_ constants below, one bit for each source
+	 * whose encoder settings were changed.
+	 *
+	 * The key is missing for every other code, and for a 1005 or 1006 that arrives while not
+	 * publishing. For a 1005 that picks the beauty renderer, the rebuild of its encoder may still
+	 * be queued when the listener is called.
+	 */
+	public static final String EVT_ADJUSTED_SOURCES = "EVT_ADJUSTED_SOURCES";
+
+	/**
+	 * The event was acted on, but no source was changed directly. For 1106 this means that only
+	 * the config's hardware flag was cleared and reapplied.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/** Bit for the screen capture. */
+	public static final int SOURCE_SCREEN_CAPTURE = 1;
+	/** Bit for the beauty renderer. */
+	public static final int SOURCE_BEAUTY_RENDERER = 1 << 1;
+	/** Bit for the video session. */
+	public static final int SOURCE_VIDEO_SESSION = 1 << 2;
+
+	// Marks an event that has nothing to report, so its bundle is forwarded untouched.
+	private static final int NOT_REPORTED = -1;
+
 	public final TXLivePublisher owner;
 	public final int eventCode;
 	public final Bundle params;
@@ -39,6 +66,9 @@
 	}
 
 	public final void run() {
+		// Set by the branches for 1005, 1006 and 1106, and passed on to the listener at the end.
+		int adjusted_sources = NOT_REPORTED;
+
 		// Acted on only while publishing. Otherwise none of the branches match, and control goes
 		// straight to the listener step below.
 		if (eventCode == 1005 && accessPublishing(owner)) {
@@ -66,6 +96,7 @@
 
 				accessScreenCapture(owner).setEncodeParams(_params);
 				TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + new_resolution + ",bitrate to " + new_bitrate);
+				adjusted_sources = SOURCE_SCREEN_CAPTURE;
 			} else if (accessBeautyRenderer(owner) != null && accessConfig(owner) != null) {
 				// Stopping the renderer may clear the publisher's reference. The next check then
 				// re-creates it from the view's beauty surface.
@@ -90,6 +121,8 @@
 				BeautyRenderer.updateWhiteningSettings();
 				
 				TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + new_resolution + ",bitrate to " + new_bitrate);
+				// Reported now, although the queued encoder rebuild may not have run yet.
+				adjusted_sources = SOURCE_BEAUTY_RENDERER;
 			} else if (accessVideoSession(owner) != null) {
 				// Unlike the other sources, the video session's rebuild passes true, plus a flag
 				// that is false only when the publish mode is 3.
@@ -98,6 +131,10 @@
 				
 				accessVideoSession(owner).setEncodeParams(_params);
 				TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + new_resolution + ",bitrate to " + new_bitrate);
+				adjusted_sources = SOURCE_VIDEO_SESSION;
+			} else {
+				// No source could be retuned, and the listener is told so.
+				adjusted_sources = SOURCE_NONE;
 			}
 		} else if (eventCode == 1006 && accessPublishing(owner)) {
 			// A missing EVT_PARAM1 gives 0, and that value is still applied.
@@ -108,18 +145,23 @@
 			}
 
 			// These are separate ifs, so every source present gets the new bitrate, unlike the
-			// single-source choice for 1005.
+			// single-source choice for 1005. Each one adds its own bit to the report, which stays
+			// at SOURCE_NONE when there is no source at all.
+			adjusted_sources = SOURCE_NONE;
 			if (accessScreenCapture(owner) != null) {
 				accessScreenCapture(owner).setVideoBitrate(new_bitrate);
 				TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + new_bitrate);
+				adjusted_sources |= SOURCE_SCREEN_CAPTURE;
 			}
 			if (accessBeautyRenderer(owner) != null) {
 				accessBeautyRenderer(owner).setVideoBitrate(new_bitrate);
 				TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + new_bitrate);
+				adjusted_sources |= SOURCE_BEAUTY_RENDERER;
 			}
 			if (accessVideoSession(owner) != null) {
 				accessVideoSession(owner).setVideoBitrate(new_bitrate);
 				TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + new_bitrate);
+				adjusted_sources |= SOURCE_VIDEO_SESSION;
 			}
 
 		} else if (eventCode == -1310) {
@@ -133,17 +175,22 @@
 				_params.hardwareAccel = false;
 				
 				accessBeautyRenderer(owner).resetEncodeParams(_params);
+				adjusted_sources = SOURCE_BEAUTY_RENDERER;
 			} else if (accessScreenCapture(owner) != null && accessScreenCapture(owner).isHardwareEncoding()) {
 				VideoEncodeParams _params = TXLivePublisher.callBuildEncodeParams(owner, false, false);
 				_params.hardwareAccel = false;
 
 				accessScreenCapture(owner).setEncodeParams(_params);
+				adjusted_sources = SOURCE_SCREEN_CAPTURE;
 			} else if (accessVideoSession(owner) != null && accessVideoSession(owner).isHardwareEncoding()) {
 				VideoEncodeParams _params = TXLivePublisher.callBuildEncodeParams(owner, false, false);
 				_params.hardwareAccel = false;
 
 				accessVideoSession(owner).setEncodeParams(_params);
+				adjusted_sources = SOURCE_VIDEO_SESSION;
 			} else {
+				// Only the config changes here; no source is switched by this task itself.
+				adjusted_sources = SOURCE_NONE;
 				accessConfig(owner).setHardwareAcceleration(false);
 				owner.setPublishConfig(accessConfig(owner));
 			}
@@ -159,7 +206,23 @@
 				// when a listener is set, and before that listener is called.
 				clearPublishing(owner);
 			}
-			accessPushListener(owner).onPushEvent(eventCode, params);
+			accessPushListener(owner).onPushEvent(eventCode, paramsForListener(adjusted_sources));
 		}
 	}
+
+	/**
+	 * Returns the bundle to hand to the push listener. An event with nothing to report keeps its
+	 * own bundle. Otherwise the listener gets a copy with EVT_ADJUSTED_SOURCES added, so that the
+	 * bundle of whoever raised the event is left as it was.
+	 */
+	private Bundle paramsForListener(int adjusted_sources) {
+		if (adjusted_sources == NOT_REPORTED) {
+			return params;
+		}
+
+		// 1106 is handled without reading params, so they may be null here.
+		Bundle reported = (params != null) ? new Bundle(params) : new Bundle();
+		reported.putInt(EVT_ADJUSTED_SOURCES, adjusted_sources);
+		return reported;
+	}
 }
